The splash screen's routing and permission handling is hard to read and change. The two routing branches repeat the same finish, open and fade sequence crammed onto single lines. The permission result handler tracks a flag through a loop just to learn whether any result was denied. It also buries the settings dialog three levels deep and calls FirstLoad from two separate branches. Please simplify this so each decision reads once and plainly. What the user sees must stay exactly as it is: which screen opens, when permissions are asked again, when the settings dialog appears, and what is logged.

FirstLoad makes two decisions. If the permissions are missing it asks for them. If they are granted it finishes the splash, opens either HintActivity or the FirstLoad screen, and applies the fade transition. Both granted branches are written as one-line blocks in braces: `finish();GetServices.NewIntent(...);overridePendingTransition(R.anim.fade_in,R.anim.fade_out);`. The sequence is the same in both and only the target class differs. The else branch also runs `GetServices.IsFirstTime=true` and preloads an interstitial before the shared sequence. The outer else sits after a closing brace at the end of the second line, so the permission request is easy to miss when reading.

In onRequestPermissionsResult the first half works out whether everything was granted. It starts `allPermissionsGranted` at true, guards the loop with `grantResults.length > 0`, reassigns the flag on every element and breaks on the first denial. The guard does nothing, because a for-each over an empty array never runs its body. The reassign-and-break pattern is just a long way of saying "return false at the first non-granted result, otherwise true".

The second half sorts the permissions into "denied, may ask again" and "never ask again". Then it branches three ways, and the third way calls FirstLoad. The outer `else {FirstLoad();}` calls FirstLoad a second time for the all-granted case. Two of the four outcomes end in the same call, yet they sit in different branches at different depths. The settings dialog, about twenty lines of builder chain, sits inline in the middle of that branching, so the decision itself is hard to follow.

My plan has three parts. First, FirstLoad gets an early return for the missing-permission case. Second, the shared "finish, open, fade" sequence moves into a private helper that takes the target screen's class. Third, the handler gets a static helper that reports whether every grant result is granted, and the dialog moves into its own private method. With those in place the denial branch can break out of the switch as soon as it has asked again or shown the dialog. The all-granted case and the "no denial found" case then both fall through to a single FirstLoad call.

I considered replacing the whole tail with an enum outcome, continue, ask again or open settings, and a method that computes it. That would move the per-permission loop into a new method and reindent every line of it, including the Log.e calls. Early breaks inside the existing case block give the same flattening and leave the sorting loop where it is. The sorting loop is the part with the most subtle behaviour, so I would rather not move it. I also considered dropping the one-case switch on requestCode in favour of an if. It reads fine as it is, and changing it would touch every line beneath it for no gain.

The order of side effects must stay the same. In the first-run branch the current order is: set `IsFirstTime`, preload the interstitial, then finish, open and fade. The new helper does finish, NewIntent and overridePendingTransition in that order. The first-run branch still sets the flag and preloads the ad before calling the helper, so the sequence is unchanged. The helper's parameter is `Class<?>`. That is what an Intent built from a class needs, so GetServices.NewIntent probably accepts it. I still have to check its declared parameter type compiles with that. `FirstLoad.class` inside the method called FirstLoad already resolves to the activity class today, and it does the same when passed to the helper.

Wherever the code casts `(Activity) context` for GetServices.RequestPermission, I pass the `activity` field instead. Both fields are set to `this` in onCreate, so the argument is the same object. The cast was only noise. The Activity import stays in use because the field is declared with that type.

The grant helper returns false at the first result that is not PERMISSION_GRANTED and true otherwise. For `{GRANTED, DENIED, GRANTED}` the current loop sets the flag to true, then false, then breaks, ending false. The helper returns false on the second element. For an empty `grantResults` the current code skips the guarded loop and keeps true. The helper's loop does not run and it returns true. The comment that explains these cases moves onto the helper so it stays accurate.

Here is the denied path. For `permissions = {STORAGE}` and `grantResults = {DENIED}`, today the flag ends false and the sorting loop runs. If the rationale flag is set, it logs "denied" and requests again; otherwise it shows the dialog. After the change the same sorting loop runs unchanged. `somePermissionsDenied` leads to RequestPermission and then `break`, and `somePermissionsForeverDenied` leads to the dialog method and then `break`. The break leaves the switch, so FirstLoad is not reached, which matches today. The priority of asking again over the dialog is kept because that check comes first, and its existing comment stays true.

There is one subtle case. The grant results can say denied while the sorting loop finds every permission granted by checkSelfPermission. Today that reaches the inner else and calls FirstLoad. After the change neither early break fires, control leaves the `if (!AreAllGranted(...))` block and the single FirstLoad call runs. The outcome is the same. I am moving the "reached when neither test found a denial" comment to sit beside that single call and widening it to cover the all-granted case as well.

The empty-permissions guard returns before anything else, exactly as today, so a cancelled request still leaves the splash up with nothing routed. The dialog method keeps the title, message, button labels, the settings intent with FLAG_ACTIVITY_NEW_TASK, the no-op Cancel and `setCancelable(false)` character for character. Only its indentation changes. The comment about not being dismissable moves with it.

No public surface changes. FirstLoad stays public with the same name, since the posted Runnable and the handler call it. onRequestPermissionsResult keeps its signature. The new helpers are private. The tests drive the handler with request code 200 and three inputs: a denied storage result, empty arrays, and two granted results. Each of them gets the same routing as before.

A test should pin down the mixed case: grant results `{GRANTED, DENIED, GRANTED}` must not route onward unless checkSelfPermission later reports everything granted. An empty `grantResults` paired with a non-empty `permissions` must reach FirstLoad. Another useful test checks that a forever-denied permission shows the dialog and does not finish the activity. The existing granted case should still finish the splash and start the next screen.

Once this is done, FirstLoad reads as "ask, or open the right screen". The handler reads as "cancelled, denied and ask again, denied and go to settings, or continue", with one continuation point instead of two.

@@ -75,12 +75,65 @@
     }
 
     public void FirstLoad() {
-        if (GetServices.IsPermissionsAllowed(context)) {
-            // Each branch finishes the splash before starting the next screen, so back does not
-            // return here.
-            if (SaveData.getIsActive(context)) {finish();GetServices.NewIntent(context,HintActivity.class);overridePendingTransition(R.anim.fade_in,R.anim.fade_out);}
-            else{GetServices.IsFirstTime=true;GetServices.GetInterstitialAd(context,new InterstitialAd(context));finish();GetServices.NewIntent(context,FirstLoad.class);overridePendingTransition(R.anim.fade_in,R.anim.fade_out);}}
-        else {GetServices.RequestPermission((Activity) context);}
+        if (!GetServices.IsPermissionsAllowed(context)) {
+            GetServices.RequestPermission(activity);
+            return;
+        }
+        if (SaveData.getIsActive(context)) {
+            OpenNextScreen(HintActivity.class);
+        } else {
+            GetServices.IsFirstTime = true;
+            GetServices.GetInterstitialAd(context, new InterstitialAd(context));
+            OpenNextScreen(FirstLoad.class);
+        }
+    }
+
+    /**
+     * Finishes the splash before starting the next screen, so back does not return here.
+     */
+    private void OpenNextScreen(Class<?> screen) {
+        finish();
+        GetServices.NewIntent(context, screen);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * An empty grantResults counts as granted. The first denial decides the answer, so
+     * GRANTED, DENIED, GRANTED gives false.
+     */
+    private static boolean AreAllGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The dialog cannot be dismissed by tapping outside. Cancel only closes it, and the user
+     * stays on the splash with no further routing.
+     */
+    private void ShowSettingsDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Permissions Required")
+                .setMessage("You have forcefully denied some of the required permissions for this action. Please open settings, go to permissions and allow them.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setCancelable(false)
+                .create()
+                .show();
     }
 
 
@@ -93,18 +146,8 @@
                 if (permissions.length == 0) {
                     return;
                 }
-                // Starts true, so an empty grantResults counts as granted. The loop stops at the
-                // first denial: GRANTED, DENIED, GRANTED ends as false.
-                boolean allPermissionsGranted = true;
-                if (grantResults.length > 0) {
-                    for (int grantResult : grantResults) {
-                        allPermissionsGranted = grantResult == PackageManager.PERMISSION_GRANTED;
-                        if (!allPermissionsGranted) {
-                            break;
-                        }
-                    }
-                }
-                if (!allPermissionsGranted) {
+                // Only a denial in grantResults leads to sorting the permissions below.
+                if (!AreAllGranted(grantResults)) {
                     boolean somePermissionsDenied = false;
                     boolean somePermissionsForeverDenied = false;
                     // Sorts each permission: a rationale flag means it was denied but may be asked
@@ -128,35 +171,17 @@
                     // Asking again takes priority, so if both kinds of denial occur the settings
                     // dialog is not shown.
                     if (somePermissionsDenied) {
-                        GetServices.RequestPermission((Activity) context);
-                    } else if (somePermissionsForeverDenied) {
-                        // The dialog cannot be dismissed by tapping outside. Cancel only closes
-                        // it, and the user stays on the splash with no further routing.
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                        alertDialogBuilder.setTitle("Permissions Required")
-                                .setMessage("You have forcefully denied some of the required permissions for this action. Please open settings, go to permissions and allow them.")
-                                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                    }
-                                })
-                                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                })
-                                .setCancelable(false)
-                                .create()
-                                .show();
-                    } else {
-                        // Reached when neither test found a denial, so FirstLoad checks the
-                        // permissions again and routes onward.
-                        FirstLoad();
+                        GetServices.RequestPermission(activity);
+                        break;
                     }
-                } else {FirstLoad();}
+                    if (somePermissionsForeverDenied) {
+                        ShowSettingsDialog();
+                        break;
+                    }
+                }
+                // Reached when everything was granted or neither test found a denial, so
+                // FirstLoad checks the permissions again and routes onward.
+                FirstLoad();
                 break;
             }
         }
